After the server accepts a modem restart, the modem screen still says the modem is running and still offers the restart button, although the modem is about to drop off the network. For two minutes after an accepted restart, the screen should show the modem as off with the time left, and ignore restart taps, so nobody interrupts a reboot with another one. The wait must survive rotation and leaving the tab and coming back. Afterwards the last known status returns, and a running modem always appears in its normal text colour. A refused restart changes nothing.

The status part of this screen is driven only by the WifiInfoResult it was given. In updateData an error code of 0 enables statusWifi, writes the running text and makes btnRestart active; anything else writes the off text in grey and disables the button. Nothing in that method knows that a restart has just been requested, so the picture after an accepted restart is the same as before it.

The success callback confirms this. It runs the base handling, dismisses the progress dialog, and then goes to the server's message, returning at once if that message is null or empty. No view is touched at that point. For a modem with error code 0, the user is left looking at "running" and an active button while the device is probably already going down.

What I want is a period that belongs to the restart itself, not to the fetched result. I hold a deadline, restartUntil, and derive everything from it through restartRemaining. While time is left, updateData shows the countdown; otherwise it calls updateStatus, which holds the existing two branches. The serial, model and manufacturer lines are written in both cases, since a reboot does not alter them.

The tempting shortcut is to change the error code in the stored result so that the existing off branch runs. I reject that because the result is data from the server, and overwriting it would lose the status I need to put back at the end. Fetching the status again after the wait would be more truthful, but nothing in these lines offers such a request, so returning to the last known status is the honest limit here.

There is no ready wording for a restarting modem among the strings used here, and a new one would mean touching resources as well. The off title is already localized and is accurate enough during a reboot, so I append the remaining time to it. DateUtils.formatElapsedTime gives the minutes and seconds, and I round up to whole seconds so that the display starts at 02:00 and does not reach zero before the wait is over.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a change of the phone's time must not stretch or cut the wait. Its weakness is that it starts again when the phone reboots, and a saved deadline could then lie far in the future. restartRemaining therefore treats anything above RESTART_WAIT_MS as no wait at all, which is the harmless direction to be wrong in.

Take a restart accepted at an elapsed time of 5,000,000 ms on a modem with error code 0. Today the text stays at the running string and the button stays active. With the deadline, restartUntil becomes 5,120,000. If the screen is rotated and rebuilt at 5,030,000, then 90,000 ms remain and the status reads the off title followed by 01:30. Once the timer finishes, the deadline is cleared and the running text and active button return.

Now take the same saved deadline after a phone reboot, with the elapsed time at 40,000. The difference is 5,080,000, well over the 120,000 limit, so restartRemaining gives 0 and the ordinary status is shown. Without the upper bound the user would face a countdown of more than an hour, which would be much worse than losing a wait that has almost certainly passed anyway.

The callback has to start the wait before the message check. A success with an empty message returns early, yet the modem is restarting all the same. I test for error code 0 there, so a refusal leaves the screen exactly as it is. The callback can also arrive when the fragment has no view, and getText needs an attached fragment, so beginRestartWait records the deadline first and touches the views only if getView is not null.

Views and timer have different lifetimes. The timer writes to the text view and calls getText, so it must stop in onDestroyView, while the deadline stays in the field. When the view is built again, onCreateView calls setData, which leads to updateData and picks up the remaining time. For a new instance after rotation, the deadline goes through onSaveInstanceState and is read back in onCreate. I read it there because that runs once per instance, so an old bundle cannot overwrite a newer deadline when only the view is recreated.

The text colour needs care too. The off branch sets grey, but the running branch never sets a colour, so today a move from off to running through setData would leave the running text grey. The countdown makes that move routine. I remember the colour the layout gives tvStatusWifi right after binding and apply it in the running branch, which mends the existing case along the way.

I also check the remaining time in onClick. statusDisable probably blocks taps, but that depends on the button class, and the rule that taps are ignored should not rest on its appearance. At the end of the wait the timer calls setData with the stored result instead of updateStatus directly, because setData already tolerates null and an outside caller may have passed null in the meantime. If setData receives a fresh result during the wait, the detail lines change and the countdown simply goes on.

There are limits I accept. The pager adapter creates this fragment through newInstance with a WifiInfoResult, and that signature stays as it is, so a newly created fragment that is not restored from saved state starts without a wait. If the screen is rotated while the request is still in flight, the answer reaches the old instance, and the new one does not learn of it. Both would need state outside the fragment, which is more than this feature justifies. Two minutes is my estimate of a reboot, kept in one constant.

A test should pin down that a success with error code 0 starts the countdown even with an empty message, and that any other code does not. It should check that a tap during the wait opens nothing, that recreating the fragment continues from the remaining time instead of from 02:00, and that a deadline beyond the limit counts as expired. It should also let the wait run out and check the running text, its original colour and the active button, and the grey off text for a result with a nonzero code.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,26 @@
      */
     private UserModel mUser;
 
-    @SuppressLint("SetTextI18n")
-    private void updateData(WifiInfoResult data) {
+    /**
+     * How long the modem is shown as off after the server accepts a restart.
+     */
+    private static final long RESTART_WAIT_MS = 2 * 60 * 1000L;
+    private static final String STATE_RESTART_UNTIL = "modem_restart_until";
+    /**
+     * End of the restart wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long restartUntil;
+    private CountDownTimer restartTimer;
+    /**
+     * The status colour given by the layout, used again when the modem goes from off to running.
+     */
+    private ColorStateList statusTextColor;
+
+    private void updateStatus(WifiInfoResult data) {
         if (data.getErrorCode() == 0) {
             statusWifi.setEnabled(true);
             tvStatusWifi.setText(getText(R.string.running));
+            tvStatusWifi.setTextColor(statusTextColor);
             btnRestart.statusActive();
 
         } else {
@@ -65,6 +84,16 @@
             tvStatusWifi.setText(getText(com.sellania.myviettel.R.string.title_modem_off));
             tvStatusWifi.setTextColor(Color.parseColor("#aeb1b1"));
             btnRestart.statusDisable();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateData(WifiInfoResult data) {
+        // A restart in progress outweighs the status in the result, which dates from before it.
+        if (restartRemaining() > 0) {
+            showRestartCountdown();
+        } else {
+            updateStatus(data);
         }
         // Each line is a localized label, a space and the value, for example the serial label
         // followed by " ABC123".
@@ -138,8 +167,9 @@
         // Binding has to come before the restart button is touched on the next line, since that
         // field is set only by binding.
         bindViewsByRBKPlugin(view);
+        statusTextColor = tvStatusWifi.getTextColors();
         // The button starts active, and setData may then disable it when the stored result carries
-        // a nonzero error code.
+        // a nonzero error code or a restart wait is still running.
         btnRestart.statusActive();
         mUser = UserModel.loadData(getContext());
         // Without arguments nothing is displayed and wifiInfo remains null until setData is called
@@ -153,9 +183,79 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartUntil = savedInstanceState.getLong(STATE_RESTART_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTART_UNTIL, restartUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. The deadline stays, so a new view resumes the countdown.
+        stopRestartTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left of the restart wait, or 0. More than a full wait can only come from a
+     * deadline saved before the phone rebooted, so it counts as expired.
+     */
+    private long restartRemaining() {
+        long left = restartUntil - SystemClock.elapsedRealtime();
+        return left > 0 && left <= RESTART_WAIT_MS ? left : 0;
+    }
+
+    /**
+     * Without a view only the deadline is recorded, and the next onCreateView shows it.
+     */
+    private void beginRestartWait() {
+        restartUntil = SystemClock.elapsedRealtime() + RESTART_WAIT_MS;
+        if (getView() != null) {
+            showRestartCountdown();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRestartCountdown() {
+        stopRestartTimer();
+        statusWifi.setEnabled(false);
+        tvStatusWifi.setTextColor(Color.parseColor("#aeb1b1"));
+        btnRestart.statusDisable();
+        restartTimer = new CountDownTimer(restartRemaining(), 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up to whole seconds, for example 89400 ms is shown as 01:30.
+                tvStatusWifi.setText(getText(com.sellania.myviettel.R.string.title_modem_off)
+                        + " " + DateUtils.formatElapsedTime((left + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restartUntil = 0;
+                setData(wifiInfo);
+            }
+        }.start();
+    }
+
+    private void stopRestartTimer() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+    }
+
     /**
      * A null argument is stored but not displayed. A non-null one updates the views, so it
-     * requires onCreateView to have bound them first.
+     * requires onCreateView to have bound them first. During a restart wait the status keeps
+     * counting down whatever the new result says.
      */
     public void setData(WifiInfoResult data) {
         wifiInfo = data;
@@ -184,6 +284,11 @@
             public void onSuccess(Call<SimpleResult> call, final Response<SimpleResult> response) {
                 super.onSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
+                // The wait starts before the message check, because an accepted restart without a
+                // message still takes the modem down.
+                if (response.body().getErrorCode() == 0) {
+                    beginRestartWait();
+                }
                 // A null or empty server message ends handling here, so no dialog appears whatever
                 // the error code is.
                 if (response.body().getMessage() == null || response.body().getMessage().isEmpty()) {
@@ -277,8 +382,8 @@
     @Override
     public void onClick(View view) {
         // Only the restart button is wired to this listener, and the id check keeps other views
-        // from opening the dialog.
-        if (view.getId() == R.id.btnReset) {
+        // from opening the dialog. Taps during a restart wait are ignored.
+        if (view.getId() == R.id.btnReset && restartRemaining() == 0) {
             showDialog();
         }
     }
